Line alignment in right-aligned and centred blocks does more work than it needs on every layout pass. It looks up the line before the current one again for every item, even when consecutive items share a line. It keeps measuring items after the content has already reached the right edge, where the result can only be "nothing moves". It re-invalidates every float, even one that already sits at the computed offset. Alignment should give the same offsets with less work. A float already at the right offset is no longer invalidated again.

The adjuster works in two phases. First it walks every child item of the positioned floats and computes the rightmost extent `i`. For each non-empty item it calls `FloatLayoutHelper.findPrevious(line, line.getStart())`, reads that line's width, and measures the item's range with `measureRange`. Then it subtracts the extent from the right edge of the content area to get `k`. It returns if `k` is not positive and halves `k` for alignment 1. Finally it writes `k` into every item, into its markers unless `skipsMarkers()` is true, and into every non-exempt float, invalidating each such float first.

The first phase is where the time goes. This runs for every aligned block on every layout, so it is a hot path.

The first weakness is the previous-line lookup. `findPrevious` is called with the item's own line and that line's start, so its result depends only on `abox.line`. Several items on one line, which is the usual case for a line with more than one run, repeat the same lookup once per item. I want to remember the last line seen and its previous width, and only call `findPrevious` again when the line changes. A full map from line to width would also cover items that jump back to an earlier line. But the items come out of `flattenItems` in order, so consecutive items probably share a line far more often than they revisit one. A single remembered pair costs nothing to allocate and is still correct when the order is mixed; it just looks up more often. This relies on `findPrevious` being free of side effects, which it probably is given how it is used; that still has to be checked.

The second weakness is that the extent loop never stops early. `i` only ever grows through `Math.max`. Once it reaches the right edge of the content area, `k` can only come out zero or negative, and the method returns without touching anything. Every `measureRange` call after that point is wasted. For a block whose first item already overflows, the loop still measures all the others. I will compute the right edge, `layoutContext.getContentArea().left + layoutContext.getContentArea().width`, before the loop. After updating `i`, the method returns as soon as `i >= limit`. This is exactly the case the existing `k <= 0` check catches, so offsets and floats stay unchanged as before.

Moving the content-area read before the loop assumes measuring items does not change the content area. That is probably true, since measurement only reads boxes, but it is worth a look. The later `k` then becomes `limit - i`. I keep the `k <= 0` check. With no items at all the loop never runs, and a content area whose right edge is at or left of zero must still return.

The third point is in the offset loop. `skipsMarkers()` is called once per item, although nothing in the loop can change its answer. I read it once into a local before the loop. I also replace the raw `ListIterator` with a typed for-each over `positioned`. That drops the cast and makes the `java.util.ListIterator` import unused, so it goes. `Iterator` stays, since `flattenItems` and the extent loop still use it.

The fourth point matters most across repeated passes. Every non-exempt float is invalidated each time, even when the block is laid out again with the same content and `k` comes out the same. The comment explains the invalidation: the float must be laid out again with the new offset. When `floatBox.offset` already equals `k`, there is no new offset and the invalidation only forces a redundant re-layout of the float. I will invalidate and assign only when the offset differs, and reword the comment to say so.

This last change is visible to callers. A float already at the computed offset is no longer invalidated by this pass. If something relied on this adjuster to invalidate floats for other reasons, that would have to move elsewhere. Nothing in this class suggests it, but the float layout should be checked.

Here is a first example. Take content left 0 and width 1000, and three items on one line, each giving an extent of at most 250. Today `findPrevious` runs three times and `k` is 750, or 375 when centred. With the new lines `findPrevious` runs once, `k` is the same 750 or 375, and the same offsets are written to items and markers.

A second example shows the early exit. Take the same area, where the first item has x 40, indent 10, previous width 200 and a range width of 1200. Today the extent becomes 1250 and the loop still measures every remaining item. Then `k` is -250 and the method returns. With the new lines the method returns right after the first item, and nothing is written in either case.

For floats, suppose a second pass over the same block again yields `k` of 750. Today each non-exempt float is invalidated and set to 750 again. Now those at 750 are left alone, and a float still at, say, 0 is invalidated and set to 750. Exemption by `isExempt` for positioned anchors is untouched.

Edge cases to keep in mind include empty items. They still contribute only `abox.x`, and they do not touch the remembered line, because they never read one. An item whose `line` is null would fail in `line.getStart()` today as well, so comparing it against the remembered line adds no new failure. When `i` equals the limit exactly, the early return matches the old `k <= 0` path.

A test should pin down several things. Items sharing a line must get the same offset as before for alignment 1 and for the other alignment. Overflowing content must leave item, marker and float offsets untouched. A float already at the computed offset must not be invalidated, while one at a different offset still is. Exempt anchors must stay unmoved in right-to-left blocks.

@@ -11,7 +11,6 @@
 import app.render.ThousandthsRect;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
 
 public final class LineAlignmentAdjuster extends FloatLayoutHelper
 {
@@ -55,6 +54,15 @@
 
         ArrayList<LayoutBox4> positioned = flattenItems(positionedFloats);
 
+        // Right edge of the content area. Once the extent reaches it no space is left, so the
+        // remaining items need not be measured.
+        int limit = layoutContext.getContentArea().left + layoutContext.getContentArea().width;
+
+        // Consecutive items usually share a line, so the width of the line before theirs is looked
+        // up again only when the line changes.
+        LineBox lastLine = null;
+        int lastPreviousWidth = 0;
+
         for (Iterator it = positioned.iterator(); it.hasNext(); ) {
 
             LayoutBox4 abox = (LayoutBox4)it.next();
@@ -65,33 +73,42 @@
                 width = 0;
             } else {
                 LineBox line = abox.line;
-                LineBox previous = FloatLayoutHelper.findPrevious(line, line.getStart());
-                int previousWidth = previous == null ? 0 : previous.getWidth();
+                if (line != lastLine) {
+                    LineBox previous = FloatLayoutHelper.findPrevious(line, line.getStart());
+                    lastPreviousWidth = previous == null ? 0 : previous.getWidth();
+                    lastLine = line;
+                }
                 ThousandthsRect range = FloatLayoutHelper.measureRange(abox, abox.getEnd());
                 // Example: indent 10, previous width 200 and range width 150 give 210; with x = 40
                 // the extent is 250.
-                int max = Math.max(previousWidth, getRight(range) - range.left);
+                int max = Math.max(lastPreviousWidth, getRight(range) - range.left);
                 width = getIndent(abox) + max;
             }
 
             i = Math.max(width + abox.x, i);
+
+            // The extent only grows, so once it reaches the right edge no space can be left and
+            // every offset and float stays unchanged.
+            if (i >= limit) {
+                return;
+            }
         }
 
         // Example: content left 0, width 1000, extent 250 gives k = 750, or 375 when centred.
-        int k = layoutContext.getContentArea().left + layoutContext.getContentArea().width - i;
+        int k = limit - i;
         // Content that fills or overflows the area leaves every offset and float unchanged.
         if (k <= 0) {
             return;
         }
         if (alignment == 1)
             k /= 2;
-        for (ListIterator lc = positioned.listIterator(); lc.hasNext(); ) {
+        boolean shiftMarkers = !skipsMarkers();
 
-            LayoutBox4 box2 = (LayoutBox4)lc.next();
+        for (LayoutBox4 box2 : positioned) {
 
             box2.offset = k;
 
-            if (!skipsMarkers())
+            if (shiftMarkers)
             {
                 if (box2.prefix != null)
                     box2.prefix.offset = k;
@@ -112,7 +129,8 @@
                 flag = isExempt(anchor);
             }
 
-            if (!flag)
+            // A float already at this offset needs no new layout and is left as it is.
+            if ((!flag) && (floatBox.offset != k))
             {
                 // Invalidated before the new offset is set, so the float is laid out again with
                 // it.
